The pass-card screen's tabs depend on who is logged in, but its parts disagree about which tab is which. Opening the screen leaves the public current page at whatever the previous visit ended on. The "start on received" flag is cleared only for owners, so one raised for a non-owner lingers and can move a later owner's visit. A non-owner's only tab is also given the authorize tab's request code. Rework the tab handling so titles, fragments, request codes and starting page always agree, with tab order, titles and public fields unchanged.

The tabs of this screen are described four times over. onCreate picks the titles, getItem picks the fragments, requestCodesFor picks the request codes, and initViewPager picks the starting page. Each one works from a bare position, and only a comment in onCreate says that the owner checks have to agree. I want to know whether they really do agree, and where they do not.

They do not in requestCodesFor. It answers {0x0008} for index 0 whoever is logged in. For an owner, index 0 is the authorize tab and that is right. For anyone else the only title is "已收到", so index 0 is the received tab, yet it is handed the authorize code. An owner's received tab, at index 2, gets {0}. The receiving method, onRequestCodesChanged, is marked as intentionally doing nothing, so nobody sees this today, but the mapping is wrong and would mislead whoever fills that method in.

The second disagreement is about currentPage. It is static and public, and it is assigned only inside onPageSelected. A pager reports a selection when the page changes, not for the page it happens to open on. Suppose an owner swipes to index 2 and leaves, then opens the screen again with firstEntry false. The pager shows index 0 while currentPage still reads 2. If a non-owner logs in afterwards within the same process, currentPage is 2 on a screen with one page, which is not even a valid index.

The third is firstEntry. The background service raises it next to building an intent for this screen, and it does so without regard to the kind of user as far as that assignment goes. initViewPager lowers it only inside a condition that also demands an owner. When a non-owner opens the screen the condition fails and the flag stays true. It then waits in the static field until an owner opens the screen in the same process, and that owner lands on the received tab for a pass that was announced to somebody else.

These share one cause: a position means different things for different users, and the code keeps translating positions by hand. So I prefer to give each tab an identity and decide the list of tabs once. A small private enum, Tab, carries the title and the request codes of each tab, and onCreate fills an array, tabs, with either AUTHORIZE, ISSUED, RECEIVED or just RECEIVED. Everything else asks that array.

The narrower alternative is to patch each spot: assign currentPage = 0 in onCreate, move the flag reset out of the condition, and add an owner check to requestCodesFor. That would cure the symptoms, but it would add yet another owner check that must match the others, which is exactly the arrangement that let them drift. With a single list, the only owner test concerning the tabs is the one that builds it.

The starting page then becomes a lookup. If firstEntry is set I take the index of Tab.RECEIVED in tabs, otherwise 0, and I lower the flag straight away for every user. For an owner the lookup yields 2, the same number that is hard-coded now. For a non-owner it yields 0, so the flag has no visible effect on that visit, but it is consumed by it. Arrays.asList with indexOf does this without a hand-written loop, at the price of one import from java.util.

Recording the page moves into one small method, recordPage, which sets currentPage and passes on the tab's request codes. The page listener calls it, and initViewPager calls it once for the starting page, so the opening page is recorded even when no selection is reported. When the start is index 2, indicator.setCurrentItem probably triggers the listener as well, and the same value is then written twice. That is harmless. The early call in onCreate with requestCodesFor(0) is no longer needed, since the starting page is now announced when it is known.

Taking an owner who last left on index 2 and now opens with firstEntry false: under the present lines currentPage stays 2 while the first tab is on screen; under the new ones startPage is 0 and currentPage becomes 0. Taking a non-owner with firstEntry true: today the flag survives, and the request codes are {0x0008}; afterwards the flag is false, currentPage is 0 and the codes are {0}.

In getItem the separate branch for non-owners goes away, because switching on tabs[position] reaches RECEIVED at position 0 by itself. One detail differs: that branch creates a fresh GetPassCardFragment, while the shared path returns the receivedFragment field, as it already does for an owner. For a single page that the adapter asks for once, I expect the two to behave alike. I leave the default branch with its test fragment in place. Three enum constants are all handled before it, so it is not reached, and the compiler still needs a return there.

The public surface has to hold still. firstEntry, currentPage, loginUser and houseName keep their names, types and static nature; the service assigns the first and the authorize fragment assigns the last. currentPage remains an index and does not become a tab identity, because readers elsewhere may compare it with numbers. Those readers still have to be checked for any that came to lean on the leftover value, though I cannot think of a sensible reason to.

There are edges I accept. When the system recreates the activity, the pager probably restores its saved page after onCreate and reports it through the listener, so currentPage follows. If two copies of the screen are stacked, the static describes whichever recorded a page last, and returning to the lower one does not refresh it. One static cannot describe two screens, and changing that would mean changing what other classes read, so I leave it alone.

The array must exist before initViewPager, since the adapter's page count and titles are taken from it. onCreate fills it right after reading the login and before setContentView, so the order is safe. The comments need care too: the one on the old title array, the one on firstEntry that speaks only of owners, and the one about several owner checks agreeing would all become untrue, so they are reworded along with the code.

A test should pin down the opening state for both kinds of user. For an owner, that means three titles in the present order, start index 0 without the flag and 2 with it. For a non-owner, one title and start index 0 either way. In every case firstEntry should be false after opening and currentPage should equal the page shown, including when currentPage is set to 2 beforehand. I would also check that each position yields the fragment class that belongs to its title, as that pairing is what the shared list is meant to guarantee.

@@ -50,6 +50,7 @@
 import passcard.PasscardAuthorizeFragment;
 import test.TestPassCardFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,13 +68,13 @@
  */
 public class ActivityPasscard extends BaseActivity implements OnClickListener {
 	/**
-	 * Tab titles; the adapter's page count and titles both come from this array, so it must be set
-	 * before initViewPager runs.
-	 */
-	private String[] TITLES;
-	/**
-	 * Static, so it outlives this activity; when true, an owner's next opening of the screen
-	 * starts on the received tab, and initViewPager then clears it.
+	 * The tabs shown to the current user, in display order; page count, titles, fragments and
+	 * request codes all follow from this array, so it must be set before initViewPager runs.
+	 */
+	private Tab[] tabs;
+	/**
+	 * Static, so it outlives this activity; when true, the next opening of the screen starts on
+	 * the received tab, and initViewPager then clears it, whoever is logged in.
 	 */
 	public static boolean firstEntry;
 	public static int currentPage;
@@ -91,16 +92,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// The owner check here, in getItem and in initViewPager must agree, so all three read this
-		// same static login.
+		// This is the only owner check that decides about tabs; the rest of the class asks the
+		// tabs array.
 		loginUser=(LoginBean)PrefsUtil.getSerializable(this, "ubi_key");
 		if(loginUser!=null && loginUser.getOwner() == 1) {
-			TITLES = new String[]{"授权","已发出","已收到"};
+			tabs = new Tab[]{Tab.AUTHORIZE, Tab.ISSUED, Tab.RECEIVED};
 		}else{
-			TITLES = new String[]{"已收到"};
+			tabs = new Tab[]{Tab.RECEIVED};
 		}
 		setContentView(LayoutRes.activity_passcard);
-		onRequestCodesChanged(requestCodesFor(0));
 		initView();
 		initViewPager();
 		resetNotifyState();
@@ -218,9 +218,7 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// The selected tab is stored in a static field so other classes can read it.
-				currentPage = i;
-				onRequestCodesChanged(requestCodesFor(i));
+				recordPage(i);
 			}
 
 			@Override
@@ -233,26 +231,40 @@
 
 			}
 		});
-		// For an owner the tabs are authorize, issued and received, so item 2 is the received tab.
-		if (loginUser != null && loginUser.getOwner() == 1 && firstEntry) {
-			firstEntry = false;
-			indicator.setCurrentItem(2);
-		}
-	}
-
-	/**
-	 * Maps a tab index to request codes: tab 0 gives {0x0008}, tabs 1 and 2 give {0}, and any
-	 * other index gives null.
-	 */
-	private int[] requestCodesFor(int i) {
-		switch (i) {
-			case 0:
-				return new int[]{0x0008};
-			case 1:
-			case 2:
-				return new int[]{0};
-		}
-		return null;
+		// Every opening uses the flag up, so it cannot move a later visit by another user.
+		int startPage = firstEntry ? Arrays.asList(tabs).indexOf(Tab.RECEIVED) : 0;
+		firstEntry = false;
+		// The listener hears only about page changes, so the starting page is recorded here.
+		recordPage(startPage);
+		if (startPage != 0) {
+			indicator.setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * Stores the page being shown in a static field, so other classes can read it, and passes on
+	 * the request codes of its tab.
+	 */
+	private void recordPage(int i) {
+		currentPage = i;
+		onRequestCodesChanged(tabs[i].requestCodes);
+	}
+
+	/**
+	 * Everything fixed about a tab, independent of the position it has for the current user.
+	 */
+	private enum Tab {
+		AUTHORIZE("授权", 0x0008),
+		ISSUED("已发出", 0),
+		RECEIVED("已收到", 0);
+
+		final String title;
+		final int[] requestCodes;
+
+		Tab(String title, int... requestCodes) {
+			this.title = title;
+			this.requestCodes = requestCodes;
+		}
 	}
 
 	// Intentionally does nothing.
@@ -268,12 +280,12 @@
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside the array. Upper-casing with a fixed locale gives
 			// the same result on every device; it leaves the Chinese titles unchanged.
-			return TITLES[position % TITLES.length].toUpperCase(Locale.US);
+			return tabs[position % tabs.length].title.toUpperCase(Locale.US);
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return tabs.length;
 		}
 
 		@Override
@@ -292,20 +304,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A non-owner has a single tab, so every position gets a fresh received fragment;
-			// instantiateItem then stores it in receivedFragment.
-			if(loginUser == null || loginUser.getOwner() != 1){
-				return new GetPassCardFragment();
-			}
-
-			// An owner's positions map in title order to the three fragment fields created when
-			// the activity was built.
-			switch (position) {
-				case 0:
+			// The tab picks the fragment, not the position, because the received tab sits at a
+			// different position for an owner than for anyone else.
+			switch (tabs[position]) {
+				case AUTHORIZE:
 					return authorizeFragment;
-				case 1:
+				case ISSUED:
 					return issuedFragment;
-				case 2:
+				case RECEIVED:
 					return receivedFragment;
 				default:
 					System.out.println("TestFragment()");
